A join request only records whether it was accepted. The flag reads false both for a request nobody has looked at and for one an administrator turned down, so a refusal cannot be told from a pending request. There is also no place for who decided or why, and the summary reads the same whatever happened.

Let a request be accepted or refused by a given administrator, with an optional reason for a refusal, and be queried for that outcome. The summary should mention the outcome once there is one. Pending requests and existing use of the accept flag must keep working.

The only trace of a decision on a join request today is the `isAccept` attribute. `isAccept()` reads it with a default of false, and `setAccept` overwrites it. So false covers two situations that matter differently to whoever looks at the request: nobody has handled it yet, or somebody has said no. Nothing else among the constants near `IS_ACCEPT` helps, since the join uid, the notes and the session all belong to the request and not to the decision.

The summary has the same gap. It looks up the applicant and the group, and if both contacts are found it returns the sentence with the two names, otherwise the generic "申请加入群". It never consults the flag. A member list or conversation preview built on that text, which is probably where it ends up, shows a refused request exactly like a fresh one.

The cheapest idea is to give the existing flag three meanings: absent is pending, true is accepted, false is refused. I decide against it. `setAccept(false)` is a public call that today means no more than "not accepted", and saved messages may already hold an explicit false for requests nobody has touched. Reinterpreting that value would turn some pending requests into refused ones without anyone having decided anything.

So the refusal gets its own attribute, `isRefused`, next to two more for the handler and the reason. `isAccept` keeps its key, its Boolean type and its default. The new keys are additions to the extra attributes and are written only when a decision is recorded through the new methods or when such a decision is undone. A message without them reads as it always did: accepted if the old flag is true, pending otherwise. A client that does not know the new keys still sees `isAccept` as false on a refused request, which is the truthful answer it can understand.

Two booleans allow one contradictory combination, both true. Our own methods do not produce it, but the header says received data is merged into the attributes, so I want a defined answer. `isRefused()` therefore answers true only if `isAccept()` is false, which lets the acceptance win and agrees with what callers of the old flag see. `isHandled()` is simply either one, so the three states are exclusive whatever the data holds.

Recording a decision goes through `markAccepted` and `markRefused`, each taking the handler's uid, and the second a reason as well. I prefer these to three separate setters, because a caller with plain setters could store a refusal reason and forget the refusal, or name a handler on a request that remains pending. A null reason is stored as an empty string, so a second refusal without a reason does not leave the first one's reason in place. If two administrators decide one after the other, the last decision stands; settling which one ought to count is a matter for whoever drives the flow, not for the message body.

The delicate part is `setAccept`, which existing code may go on calling directly. Suppose uid 42 refuses a request and later code calls `setAccept(true)`. If the method only wrote its flag, the handler would still be 42 and the summary would credit the acceptance to the person who refused. So when the flag actually changes and there is a refusal or a handler on record, those details are reset first. The reverse also works: an acceptance by 42 followed by `setAccept(false)` goes back to pending with no handler. Calling `setAccept(false)` on a refused request changes nothing about the refusal, since the flag is already false. With neither a refusal nor a handler stored, the condition fails and `setAccept` writes just the one attribute, as it does now.

`markAccepted` and `markRefused` both go through `setAccept` first and write their own details afterwards. The order matters, because the reset would otherwise wipe the handler just stored. It also means switching from one outcome to the other needs no separate cleanup code in either method.

For the summary I keep the two existing sentences and append the outcome in brackets. Take applicant Li and group Chess, both known locally, and a refusal by a handler known as Wang with the reason "人数已满". Today the summary is "Li申请加入群Chess", with no way to express the refusal at all. With the new lines it becomes "Li申请加入群Chess（Wang已拒绝：人数已满）". If the handler's contact is not available locally the name is left out and the rest stands, and if the reason is empty the colon goes with it.

One visible consequence deserves naming. A request accepted through plain `setAccept(true)` has no handler, yet it is handled, so its summary gains "（已同意）". For the same Li and Chess, the present text is "Li申请加入群Chess" and the new one is "Li申请加入群Chess（已同意）". That follows from the wish to show the outcome, and it applies to already stored accepted requests too. A pending request gets an empty addition, so its text is identical to the present one, in both the named and the generic form.

The identity of a request should not depend on its outcome. The header states that the second key comes from the group and the applicant, and I leave that alone, so a refused request and a later one from the same person for the same group still compare equal. Whether a list should then replace the old entry with the new one is the list's concern; it still has to be checked that such code keeps the newer body, as otherwise a repeated application could appear under the earlier refusal.

Tests should pin the three states and the moves between them. A fresh request is neither handled nor refused and has handler 0; `setAccept(false)` on it leaves it pending. After `markRefused(42, null)` it is refused, `isAccept()` is false and the reason is empty; a following `setAccept(true)` makes it accepted with handler 0, while `markAccepted(43)` makes it accepted with handler 43. Attributes holding both flags as true should read as accepted. For the summary, I would check the pending text, the accepted text without a handler, and the refused text with and without a reason, including the case where the applicant or group contact is missing, because the outcome must follow the generic sentence as well.

@@ -1,6 +1,7 @@
 /*
  * A message body for a request to join a group. The group ID, applicant ID, notes, session and
- * accept flag live in the extra attributes. A body built from received data also merges in
+ * outcome (accepted or refused, by whom, and the reason for a refusal) live in the extra
+ * attributes. A body built from received data also merges in
  * attributes parsed from its body string. The second key comes from the group and applicant, so
  * requests with the same pair compare equal.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 申请消息
+ * 处理状态分为三种：待处理、已同意、已拒绝
  */
 public class ApplicationMsgBody extends BusMsgBody {
 
@@ -24,6 +26,10 @@
     private static final String NOTES = "notes";
     private static final String SESSION = "session";
     private static final String IS_ACCEPT = "isAccept";
+    // Written only once a request is handled; messages without these keys stay valid.
+    private static final String IS_REFUSED = "isRefused";
+    private static final String REFUSE_REASON = "refuseReason";
+    private static final String HANDLER_UID = "handlerUid";
 
     public ApplicationMsgBody(Map<String,Object> userData,int msgShowType,long gid,long joinUid,String notes,
                               String session) {
@@ -55,11 +61,12 @@
     public String getSummary() {
         IMContact applicantContact = IMContactManager.getContact(getJoinUid(),0);
         IMContact groupContact = IMContactManager.getContact(getGid(),1);
-        // If either contact is missing locally, only the generic text is returned.
+        // If either contact is missing locally, the generic text is used instead of the names.
+        String summary = "申请加入群";
         if(applicantContact != null && groupContact != null){
-            return applicantContact.getName()+"申请加入群"+groupContact.getName();
+            summary = applicantContact.getName()+"申请加入群"+groupContact.getName();
         }
-        return "申请加入群";
+        return summary + getOutcomeText();
     }
 
     private void parseAttributeFromOldVersionData(String msgBody){
@@ -70,6 +77,31 @@
                 addAllExtraAttributes(tempConnect);
             }
         }
+    }
+
+    /**
+     * 处理结果的描述，待处理时为空字符串
+     */
+    private String getOutcomeText(){
+        if(!isHandled()){
+            return "";
+        }
+        StringBuilder text = new StringBuilder("（");
+        long handlerUid = getHandlerUid();
+        IMContact handlerContact = handlerUid == 0 ? null : IMContactManager.getContact(handlerUid,0);
+        if(handlerContact != null){
+            text.append(handlerContact.getName());
+        }
+        if(isAccept()){
+            text.append("已同意");
+        }else{
+            text.append("已拒绝");
+            String reason = getRefuseReason();
+            if(!TextUtils.isEmpty(reason)){
+                text.append("：").append(reason);
+            }
+        }
+        return text.append("）").toString();
     }
 
     public long getGid(){
@@ -97,6 +129,15 @@
         addAttributeToExtra(NOTES,notes);
     }
 
+    public long getHandlerUid(){
+        // Returns 0 while pending, or when the request was accepted through setAccept alone.
+        return getLongAttributeFromExtra(HANDLER_UID,0);
+    }
+
+    public String getRefuseReason(){
+        return getStrAttributeFromExtra(REFUSE_REASON);
+    }
+
     public String getSession(){
         return getStrAttributeFromExtra(SESSION);
     }
@@ -106,11 +147,41 @@
     }
 
     public boolean isAccept(){
-        // Defaults to false when unset; a stored value must be a Boolean.
+        // Defaults to false when unset; a stored value must be a Boolean. False alone does not
+        // tell a refused request from a pending one, see isRefused and isHandled.
         return getBooleanAttributeFromExtra(IS_ACCEPT,false);
     }
 
+    public boolean isRefused(){
+        // If the data carries both flags, the acceptance wins.
+        return !isAccept() && getBooleanAttributeFromExtra(IS_REFUSED,false);
+    }
+
+    public boolean isHandled(){
+        return isAccept() || isRefused();
+    }
+
+    public void markAccepted(long handlerUid){
+        // setAccept may reset the details of an earlier outcome, so it has to come first.
+        setAccept(true);
+        addAttributeToExtra(HANDLER_UID,handlerUid);
+    }
+
+    public void markRefused(long handlerUid,String reason){
+        setAccept(false);
+        addAttributeToExtra(IS_REFUSED,true);
+        addAttributeToExtra(REFUSE_REASON,reason == null ? "" : reason);
+        addAttributeToExtra(HANDLER_UID,handlerUid);
+    }
+
     public void setAccept(boolean accept){
+        // When the flag changes, the handler and refusal of the earlier outcome no longer apply.
+        if(accept != isAccept()
+                && (getBooleanAttributeFromExtra(IS_REFUSED,false) || getHandlerUid() != 0)){
+            addAttributeToExtra(IS_REFUSED,false);
+            addAttributeToExtra(REFUSE_REASON,"");
+            addAttributeToExtra(HANDLER_UID,0L);
+        }
         addAttributeToExtra(IS_ACCEPT,accept);
     }
 }
